When a required view is missing, the NullPointerException from CustomHourPickerBinding.bind says "Missing required view with ID:" but then gives the Java field name, such as tvCancle, not the layout ID, such as tv_cancle. Someone reading the crash has to translate the name by hand. The message should name the actual resource ID that could not be found, so it can be searched for directly in the layout XML.

Today bind keeps a String called missingId. Before each lookup it sets that string to the field name: "hourPv", "minutePv", "tvCancle", "tvSelect" or "tvTitle". The lookup itself uses the matching R.id constant. A failed lookup breaks out of the labelled block, and the throw then appends that string to "Missing required view with ID: ". The message promises an ID but delivers a Java identifier. The existing comment admits the mismatch and asks the reader to map tvCancle back to tv_cancle. That is exactly the awkwardness worth removing, especially because this bind is also meant to accept a custom_date_picker root. When that layout is missing a view, its XML is where someone will go looking.

The cause is that the recorded value is chosen by hand and is not derived from what was actually searched for. One option is to swap the hand-written field names for hand-written ID strings like "tv_cancle". That just moves the duplication: the string and the R.id constant could still drift apart when someone renames a view. I would rather record the int ID that is really passed to findViewById. After the failure I resolve it with rootView.getResources().getResourceEntryName(id). The name then comes from the resource table itself and cannot disagree with the lookup. I use getResourceEntryName instead of getResourceName so the message shows the bare entry, like hour_pv, without the package and type prefix.

The control flow stays the same. Each lookup first assigns id and then calls findViewById(id). A null result still breaks out of the missingId label. Java's definite-assignment rules still hold: every break is preceded by an assignment to id, and the block cannot complete normally because it ends in a return. So id is definitely assigned at the throw, just as the string was before. The exception type and the "Missing required view with ID: " prefix stay the same. Only the suffix changes. Resolving the name cannot throw Resources.NotFoundException in practice, because every id comes from R and belongs to this app's resources. The resolution happens only on the failure path, so a successful bind gains no extra cost. The comment about recording names is updated to say IDs are recorded, and the comment about the tvCancle mapping goes away because it would no longer be true.

For examples: a root without tv_cancle produces "Missing required view with ID: tvCancle" today and "Missing required view with ID: tv_cancle" afterwards. A root without hour_pv gives "hourPv" today and "hour_pv" afterwards. A root holding all five views still returns a binding as before.

A test should inflate a layout missing each of the five views in turn and assert that the message ends with the exact resource entry name. It should also check that a complete layout still binds without throwing.

@@ -75,37 +75,36 @@
 
   @NonNull
   public static CustomHourPickerBinding bind(@NonNull View rootView) {
-    // Each view's name is recorded before its lookup so a missing one can be reported.
-    String missingId;
+    // Each view's ID is recorded before its lookup so a missing one can be reported by the
+    // resource name that was actually searched for.
+    int id;
     missingId: {
-      missingId = "hourPv";
-      DatePickerView hourPv = rootView.findViewById(R.id.hour_pv);
+      id = R.id.hour_pv;
+      DatePickerView hourPv = rootView.findViewById(id);
       if (hourPv == null) {
         break missingId;
       }
 
-      missingId = "minutePv";
-      DatePickerView minutePv = rootView.findViewById(R.id.minute_pv);
+      id = R.id.minute_pv;
+      DatePickerView minutePv = rootView.findViewById(id);
       if (minutePv == null) {
         break missingId;
       }
 
-      // The recorded name is the field name while the ID looked up is tv_cancle, so an error
-      // message must be matched to the resource by that mapping.
-      missingId = "tvCancle";
-      TextView tvCancle = rootView.findViewById(R.id.tv_cancle);
+      id = R.id.tv_cancle;
+      TextView tvCancle = rootView.findViewById(id);
       if (tvCancle == null) {
         break missingId;
       }
 
-      missingId = "tvSelect";
-      TextView tvSelect = rootView.findViewById(R.id.tv_select);
+      id = R.id.tv_select;
+      TextView tvSelect = rootView.findViewById(id);
       if (tvSelect == null) {
         break missingId;
       }
 
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
+      id = R.id.tv_title;
+      TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -113,6 +112,7 @@
       return new CustomHourPickerBinding((LinearLayout) rootView, hourPv, minutePv, tvCancle,
           tvSelect, tvTitle);
     }
+    String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
